A unit of measure can only be shown today. Nothing in the class decides whether text a user types, such as "lbs", "Pounds(Lbs)" or the translated description shown on screen, refers to a given uom. So every screen or import that accepts unit text has to invent its own comparison. These will differ on case, on spacing and on whether localized forms count. We want the uom itself to tell how strongly a piece of text identifies it, both with and without the client's locale. We also want it to pick the single best uom out of a set of candidates, and to refuse when the text is ambiguous.

UomInfo is the entity behind a unit of measure. It holds an id, a unique name such as "Pounds(Lbs)", a short symbol, a longer description and a type, plus two LocaleText references for the localized symbol and description. Its behaviour covers member access by index for the entity machinery and the display of symbol and description. The two LocaleInfo overloads of getSymbol and getDescription ask the client's metamodel mapping for a translation and fall back to the default member when the mapping is missing or returns null. That is exactly what the UOM wrapper on the API side hands to clients: the localized symbol and description, the raw name and the type.

The missing half is the reverse direction. Once a client has shown "UK Pounds" or a translated symbol, the user will type one of those back, and there is no method on the uom that answers "is this you?". Any caller has to pull the getters and compare by hand. Some would use equals, some equalsIgnoreCase, some would forget the localized forms, and none would agree on what to do when two units share a symbol. This is the uom's own job, since only it knows which of its members identify it and how, so I am putting the matching here.

I want a graded result rather than a boolean, because the members do not identify a uom equally well. The name is documented as the unique value that defines the uom. The symbol is short and may be shared by several units. The description is free text. So I introduce four public constants, MATCH_NONE, MATCH_DESCRIPTION, MATCH_SYMBOL and MATCH_NAME, valued 0 to 3 so that a larger number means a stronger match. I put them under their own heading below the member indices. The existing comment says indices 0 to 6 must match getMember() and setMember(), and I do not want anyone to read the new values as member indices. UOM_INFO_MEMBER_COUNT, getMember, setMember and the primary key stay untouched, so the stored shape of the entity and the member array the entity group builds from getMemberCount() are unaffected.

The unlocalized matchText(String) normalizes the input once and then checks name, symbol and description in that order, returning the first, and therefore strongest, hit. The localized matchText(String, LocaleInfo) starts from that result. If there is no locale, or if the result is already MATCH_NAME or MATCH_SYMBOL, nothing localized can beat it. Otherwise it compares against getSymbol(locInfo). If the default match found nothing, it also compares against getDescription(locInfo). A localized symbol hit can upgrade a description-only default match to MATCH_SYMBOL. There is no localized name, so the name is only ever compared in its default form.

One alternative the code suggests is to consult the mapping directly through getLoczSymbolText() and getLoczDescrText(), and to skip it when those texts are null. I prefer going through getSymbol(locInfo) and getDescription(locInfo). Then the text we accept is, by construction, the text we display, including the fallback to the default member. The price is the existing behaviour the constructor comment describes: a uom built with the four-argument constructor hands a null LocaleText to the mapping. Matching now inherits that behaviour, so I extend that comment to say so rather than leave it describing only the two getters.

Normalization gets its own private helper, normalizeText. It trims, folds every run of white space into a single blank, and returns null for null or blank input. Returning null for blank input matters. Without it an empty user entry would "match" a uom whose description or symbol happens to be empty. With it, both comparison helpers simply refuse when either side is null. The same normalization is applied to the member side, so a description stored with a double space still matches.

Case handling differs by member. Names and descriptions are words, and a user typing "uk pounds" for "UK Pounds" clearly means that unit, so sameWords uses equalsIgnoreCase. Symbols are different: "m" and "M" are routinely different units, so sameSymbol compares exactly and ignores only spacing. I document that reason at the helper, because someone will otherwise "fix" it to be case-insensitive.

For resolving text against several uoms I add a static findBestMatch(UomInfo[], String, LocaleInfo). It follows the file's style: plain arrays and no generics, like the rest of the code, which still uses new Integer and StringBuffer. It skips null entries, tolerates a null array by returning null, and uses the localized matchText, which quietly degrades to default-only matching when locInfo is null. It keeps the best candidate. It returns null when two candidates with different ids tie at the best level, because guessing between two units is worse than asking the user again. Duplicates of the same id do not count as ambiguous, since the same unit can appear twice if the caller merges lists. A stronger match later in the array clears an earlier tie, so a name hit still wins over two shared-symbol hits.

Take a uom with id 7, name "Pounds(Lbs)", symbol "lbs" and description "UK Pounds". Today no member of the class can say anything about the input "  uk   pounds ". Under the new lines, normalizeText turns it into "uk pounds", the name and symbol do not match, and the description compares equal ignoring case, so matchText returns MATCH_DESCRIPTION, which is 1. The input "pounds(lbs)" returns MATCH_NAME, 3. The input "LBS" returns MATCH_NONE, 0: the symbol comparison is case-sensitive, and neither "Pounds(Lbs)" nor "UK Pounds" equals it ignoring case.

For findBestMatch, suppose a second uom with id 9 also has the symbol "lbs". Given both uoms and the text "lbs", each scores MATCH_SYMBOL with different ids, so the result is null. Given "Pounds(Lbs)", id 7 scores MATCH_NAME, id 9 scores nothing, and id 7 is returned.

Nothing existing changes behaviour. getSymbol, getDescription, toString, the constructors and the member accessors keep their code. The only textual change to existing lines is the constructor comment, which gains the mention of matching. The new methods throw XDException exactly where the getters they call do, and nowhere else. The class comment grows a paragraph describing the new responsibility, so a reader finds the matching entry point without scrolling.

Edge cases I want pinned down by tests are these. Null and whitespace-only text give MATCH_NONE, and findBestMatch returns null for them. A uom whose symbol is null never matches on the symbol. Leading, trailing and internal runs of white space are ignored for all three members. Case is ignored for name and description but not for symbol. A null LocaleInfo gives the same result as the one-argument form. A localized symbol raises a description match to MATCH_SYMBOL. A mapping that returns null falls back to the default member and therefore matches the default text. For findBestMatch: a null array, null entries, a tie between different ids, a tie between equal ids, and a stronger later match overriding an earlier tie.

I am deliberately not adding matching on the type or on the numeric id. The type is a category shared by many units and identifies none of them. Accepting a typed id would let "7" silently select a unit the user never saw named. Both would weaken the guarantee that findBestMatch returns only a uom the user could have recognised on screen.

@@ -14,6 +14,12 @@
 
 /**
  *  Unit of measure.
+ *  <p>
+ *  Besides carrying the uom's members, an instance can tell whether text
+ *  typed by a user names it, either by its unique name, by its symbol or by
+ *  its description, in their default form or as localized for a client.
+ *  {@link #findBestMatch(UomInfo[], String, LocaleInfo)} resolves such text
+ *  against a set of candidate uoms.
  */
 public class UomInfo extends EntitySingleId
                      implements Serializable
@@ -47,6 +53,21 @@
     public static final int LOCZ_SYMBOL_IDX            = 5;
     public static final int LOCZ_DESCR_IDX             = 6;
 
+    //------------------------------------------------------------------------
+    //- Text matching...
+    //
+
+    /**
+     * Results of matchText(), ordered so that a higher value is a stronger
+     * match. These are not member indices. The name is unique per uom and
+     * ranks above the symbol, which in turn ranks above the free-form
+     * description.
+     */
+    public static final int MATCH_NONE                 = 0;
+    public static final int MATCH_DESCRIPTION          = 1;
+    public static final int MATCH_SYMBOL               = 2;
+    public static final int MATCH_NAME                 = 3;
+
     /**
      * Keyed on the single id member.
      */
@@ -58,8 +79,8 @@
     
     public UomInfo (int id, String name, String symbol, String descr)
     {
-        // Leaves _type and both localized texts null, so the LocaleInfo overloads pass a null text
-        // to the mapping.
+        // Leaves _type and both localized texts null, so the LocaleInfo overloads, and
+        // matchText(String, LocaleInfo) through them, pass a null text to the mapping.
         _id     = id;
         _name   = name;
         _symbol = symbol;
@@ -112,6 +133,32 @@
      */
     public String getDescription() {
         return _descr;
+    }
+
+    /**
+     *  Tells how strongly the given text identifies this uom using its
+     *  default, unlocalized members.
+     *
+     * @param  text Text typed by a user, e.g. "lbs" or "Pounds(Lbs)".
+     *
+     * @return MATCH_NAME, MATCH_SYMBOL or MATCH_DESCRIPTION for the strongest
+     *         member the text equals, or MATCH_NONE.
+     */
+    public int matchText(String text) {
+        String wanted = normalizeText(text);
+        if (wanted == null) {
+            return MATCH_NONE;
+        }
+        if (sameWords(wanted, _name)) {
+            return MATCH_NAME;
+        }
+        if (sameSymbol(wanted, _symbol)) {
+            return MATCH_SYMBOL;
+        }
+        if (sameWords(wanted, _descr)) {
+            return MATCH_DESCRIPTION;
+        }
+        return MATCH_NONE;
     }
 
     /**
@@ -159,6 +206,35 @@
     }
     
     /**
+     *  Tells how strongly the given text identifies this uom as a client
+     *  sees it. Besides the default members, the symbol and description
+     *  returned by getSymbol(LocaleInfo) and getDescription(LocaleInfo) are
+     *  compared, so a user may type the translation shown to him.
+     *
+     * @param  text    Text typed by a user.
+     * @param  locInfo The client's locale data; null compares the default
+     *                 members only.
+     *
+     * @return the strongest of MATCH_NAME, MATCH_SYMBOL and MATCH_DESCRIPTION
+     *         found, or MATCH_NONE.
+     * @throws XDException if the metamodel mapping cannot be obtained.
+     */
+    public int matchText(String text, LocaleInfo locInfo) throws XDException {
+        int match = matchText(text);
+        if (locInfo == null || match == MATCH_NAME || match == MATCH_SYMBOL) {
+            return match;
+        }
+        String wanted = normalizeText(text);
+        if (sameSymbol(wanted, getSymbol(locInfo))) {
+            return MATCH_SYMBOL;
+        }
+        if (match == MATCH_NONE && sameWords(wanted, getDescription(locInfo))) {
+            return MATCH_DESCRIPTION;
+        }
+        return match;
+    }
+
+    /**
      *  Returns localized version of uom's <code>_symbol</code>.
      */
     public LocaleText getLoczSymbolText() { 
@@ -170,6 +246,48 @@
      */
     public LocaleText getLoczDescrText() { 
         return _loczUomDescrText; 
+    }
+
+    /**
+     *  Picks the uom that the given text identifies most strongly.
+     *
+     * @param  candidates Uoms to choose from; null entries are skipped.
+     * @param  text       Text typed by a user.
+     * @param  locInfo    The client's locale data, or null to compare the
+     *                    default members only.
+     *
+     * @return the single candidate with the strongest match, or null if no
+     *         candidate matches or if two uoms with different ids match
+     *         equally strongly.
+     * @throws XDException if the metamodel mapping cannot be obtained.
+     */
+    public static UomInfo findBestMatch(UomInfo[] candidates, String text,
+                                        LocaleInfo locInfo) throws XDException
+    {
+        if (candidates == null) {
+            return null;
+        }
+        UomInfo best      = null;
+        int     bestMatch = MATCH_NONE;
+        boolean ambiguous = false;
+        for (int i = 0; i < candidates.length; i++) {
+            UomInfo uom = candidates[i];
+            if (uom == null) {
+                continue;
+            }
+            int match = uom.matchText(text, locInfo);
+            if (match == MATCH_NONE || match < bestMatch) {
+                continue;
+            }
+            if (match > bestMatch) {
+                best      = uom;
+                bestMatch = match;
+                ambiguous = false;
+            } else if (uom.getId() != best.getId()) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : best;
     }
 
     public String toString() {
@@ -188,6 +306,49 @@
                  .append(" }").toString();
     }
 
+    /**
+     *  Trims the text and folds every run of white space into one blank.
+     *  Returns null for null or blank text so it never matches an unset
+     *  member.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingBlank = buf.length() > 0;
+            } else {
+                if (pendingBlank) {
+                    buf.append(' ');
+                    pendingBlank = false;
+                }
+                buf.append(c);
+            }
+        }
+        return buf.length() == 0 ? null : buf.toString();
+    }
+
+    /**
+     *  Names and descriptions compare without regard to case or spacing.
+     */
+    private static boolean sameWords(String wanted, String member) {
+        String have = normalizeText(member);
+        return wanted != null && have != null && wanted.equalsIgnoreCase(have);
+    }
+
+    /**
+     *  Symbols compare with regard to case, since e.g. "m" and "M" may
+     *  stand for different units; only spacing is ignored.
+     */
+    private static boolean sameSymbol(String wanted, String member) {
+        String have = normalizeText(member);
+        return wanted != null && have != null && wanted.equals(have);
+    }
+
     public Object getMember(int memIdx) throws Members.MemberException
     {
         switch (memIdx) {
